The content type list cannot hold more than ten types: an eleventh makes it crash when its row is drawn or the selection is read. On/off state also belongs to a place in the list, not to a type, so it lands on the wrong type if the list changes. Every row is built from scratch each time it is drawn, including after each switch, and asking which type is at a position always gives null. The list should take any number of types, keep each choice with its type, reuse its rows and report the real type.

The on/off state is a boolean array written out with ten true values, and every reader indexes it by position. Nothing connects that length to the length of the list passed to the constructor. The comment above the field admits as much, so the limit is known, but it is only documented and nothing enforces or removes it.

With eleven types the failure is easy to follow. When the row for position 10 is drawn, getView evaluates selected[10] on an array whose last index is 9 and throws ArrayIndexOutOfBoundsException. getSelectedTypes hits the same index even if that row was never on screen, because its loop runs to fileTypes.size(). deselectUnpermitted only writes, so it fails only when the eleventh type is a non-media type whose permission check fails.

A second weakness sits in the same choice. The constructor hands one list to the superclass and keeps that same list in fileTypes, so an insert or remove through the ArrayAdapter methods shifts the types while the flags stay put. Take three types A, B and C with B switched off, so the first three flags are true, false, true. If A is removed, C moves to index 1 and inherits B's false, while B moves to index 0 and comes back on.

Sizing the array from types.size() would cure the crash for a list that never changes, but it would keep the shifting problem and need regrowing whenever the list grows. Storing the state against the type removes both. I keep the types that are off, not the ones that are on, because everything starts on today: an empty set then means exactly what ten true values mean, and a type added later is on without any extra step.

With the new state, eleven types give an empty set at first, and getSelectedTypes returns all eleven in list order. In the A, B, C case the set holds only B; after A is removed, B is still off and C still on. For a list of ten or fewer that does not change, the answers are the same as now.

The one case where a set differs from positions is a list naming the same type twice: the two rows would share one state. A picker of file types has no sensible use for that, so I accept it. I use a HashSet because it needs nothing from FileType beyond equals and hashCode; FileType is probably an enum, but I don't need to depend on that.

The other half of the work is getView. It inflates hl_content_type_cell on every call and ignores convertView. The listener ends with notifyDataSetChanged, so one flick of a switch inflates all the visible rows again and discards the very switch the user just touched. A longer list makes that worse, so it makes sense to fix the rows together with the limit.

Reuse has a trap here: getView calls setId(position) on the switch. Once a row has been filled, findViewById with R.id.mySwitch no longer finds its switch, and a naive reuse would hit a null. So the three views are looked up once, right after inflation while the id is still the layout's own, and kept in a small holder in the row's tag. I leave setId as it is, since it probably keeps the switches from sharing one id, and that is still wanted.

The second trap is the listener. A fresh row has none while its state is being set, but a reused row still carries the one bound to the type it showed before. Setting the switch for a new type could then change the old type's state, or even ask for a permission nobody requested. So the listener is cleared before the switch is set and a new one is attached afterwards, bound to the type now on the row.

A reused row can also carry over looks. Today each branch sets the switch, the icon and the checked, selected and enabled flags of the label, and the two branches are mirror images. I fold them into one boolean applied to all of them, so each bind overwrites everything the previous type left behind and no property can be forgotten on one side.

I considered updating only the touched row and dropping notifyDataSetChanged. But deselectUnpermitted does not redraw, so a later toggle is currently what brings stale rows back in line, and I would lose that. Keeping the notification is cheap once rows are reused, and a single path fills every row. Leaving out a redraw in deselectUnpermitted also keeps its contract as documented.

The denied path needs care with its comment, which says setChecked(false) fires the same listener again and clears the flag. As far as I know, CompoundButton suppresses callbacks for a change made from inside its own listener, so I don't want to lean on that. The result does not need it: a switch being turned on belongs to a type that is already in the set, and on refusal nothing takes it out. Only an accepted switch-on removes the type, and switching off adds it. The permission request and the dialog stay as they are.

getFileType returns null for every position, although the list is right there. getItem most likely goes through it, so anything using the standard adapter call gets null too. I make it return the real entry and use it in getView. A caller that reads an item will notice, but null was never a useful answer. ContentType builds the adapter, calls deselectUnpermitted and then reads getSelectedTypes, and none of those signatures move. The selected field does go away; it is package-private, so it still has to be checked that nothing else in the package reads it.

Tests should pin an eleven-type list giving eleven selected types, the state following B after A is removed, and getItem returning the type at its position. For rows, a view returned for an off type and passed back as convertView for an on type should come back as the same object with switch, icon and label all on, the first type still off and no permission requested. On a device, it is also worth a look that a switch does not visibly slide when its row is reused for another type during scrolling.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of file types into rows with an icon, a label and a switch. Each row's on/off
- * state lives in a boolean array indexed by position, all true at first. Turning a switch on for a
- * non-media type asks MainActivity.mediaExtractor for permission; if that returns false, the
- * switch is turned back off and a dialog points the user to settings. getSelectedTypes reads the
- * array, and deselectUnpermitted clears non-media types whose permission check fails.
+ * Adapts a list of file types into rows with an icon, a label and a switch. The types switched off
+ * are kept in a set, empty at first, so every type starts out on and the list may have any length.
+ * Rows that scroll off are reused. Turning a switch on for a non-media type asks
+ * MainActivity.mediaExtractor for permission; if that returns false, the switch is turned back off
+ * and a dialog points the user to settings. getSelectedTypes returns the types still on, and
+ * deselectUnpermitted switches off non-media types whose permission check fails.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -24,6 +25,8 @@
 import com.jalrorio.magnetbasics.FileInfo.FileType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class  ContentTypeAdapter extends ArrayAdapter{
 	
@@ -31,10 +34,10 @@
     Context context;
     ArrayList<FileType> fileTypes;
     /**
-     * Fixed at ten entries, so the list may hold at most ten types or getView and getSelectedTypes
-     * index past the end.
+     * The types switched off. A type that is not in here is on, so on is the default, and the
+     * state belongs to the type and not to its place in the list.
      */
-    boolean selected[];
+    private final Set<FileType> deselectedTypes = new HashSet<FileType>();
 
     @Override
     public Object getItem(int position) {
@@ -45,7 +48,6 @@
     	super(c, R.layout.hl_content_type_cell, types);
     	// The same list backs the ArrayAdapter and the rows built here.
     	fileTypes = types;
-    	this.selected = new boolean[] {true,true,true,true,true,true,true,true,true,true};
      	this.context = c;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,7 +64,7 @@
     }
 
     public FileType getFileType(int position) {
-    	return null;
+    	return fileTypes.get(position);
     }
 
     @Override
@@ -75,42 +77,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
        
-    	String s = "getView position = " + position;
+    	final FileType type = getFileType(position);
          
-    	// A fresh row is inflated on every call, and convertView is not reused, so each row gets
-    	// its own listener bound to its position.
-    	View rowView = inflater.inflate(R.layout.hl_content_type_cell, null);
-        ImageView image = ((ImageView)rowView.findViewById(R.id.ivContentType));
+    	// A row that is no longer needed comes back as convertView and is refilled. Its views are
+    	// taken from the tag, because the switch loses its layout id to setId below.
+    	View rowView = convertView;
+    	RowViews row;
+    	if (rowView == null) {
+    		rowView = inflater.inflate(R.layout.hl_content_type_cell, null);
+    		row = new RowViews(rowView);
+    		rowView.setTag(row);
+    	} else {
+    		row = (RowViews) rowView.getTag();
+    	}
                 
-        image.setImageResource(BackupHelper.getFileTypeIconRes(fileTypes.get(position)));
-        CheckedTextView checkedTextView = ((CheckedTextView)rowView.findViewById(R.id.tvContentTypeName));
-        checkedTextView.setText("" + context.getString(BackupHelper.getFileTypeStringRes(fileTypes.get(position))));
+        row.icon.setImageResource(BackupHelper.getFileTypeIconRes(type));
+        row.label.setText("" + context.getString(BackupHelper.getFileTypeStringRes(type)));
  
-        SwitchCompat mySwitchButton = (SwitchCompat) rowView.findViewById(R.id.mySwitch);
-        mySwitchButton.setId(position);
-
-        String foo = "about to decide checked setting for type " + fileTypes.get(position) + " based on selected " +  selected[position];
-        // Switch, icon and label all follow selected[position], and an unselected type's label is
+        // A reused row still has the listener of the type it showed before, which must not react
+        // while the switch is set up for this one.
+        row.toggle.setOnCheckedChangeListener(null);
+        row.toggle.setId(position);
+
+        // Switch, icon and label all follow the type's state, and an unselected type's label is
         // also disabled.
-        if(selected[position]){
-        	mySwitchButton.setChecked(true);
-            image.setSelected(true);
-            checkedTextView.setChecked(true);
-            checkedTextView.setSelected(true);
-            checkedTextView.setEnabled(true);
-            
-        } else {
-        	mySwitchButton.setChecked(false);
-            image.setSelected(false);
-            checkedTextView.setChecked(false);
-            checkedTextView.setSelected(false);
-            checkedTextView.setEnabled(false);
-            
-        }
+        boolean isSelected = isTypeSelected(type);
+        row.toggle.setChecked(isSelected);
+        row.icon.setSelected(isSelected);
+        row.label.setChecked(isSelected);
+        row.label.setSelected(isSelected);
+        row.label.setEnabled(isSelected);
         
         // Attached after the setChecked calls above, so setting the initial state does not fire
         // it.
-        mySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        row.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		if(isChecked){
@@ -119,15 +119,14 @@
                 	ArrayList<FileType> deniedTypes = new ArrayList<FileType>();	
                 	// Media types skip the permission request; only a non-media type goes into
                 	// deniedTypes, which therefore holds zero or one entry.
-                	boolean isMediaType = BackupHelper.isMediaType(fileTypes.get(position));
+                	boolean isMediaType = BackupHelper.isMediaType(type);
             		if(!isMediaType){
-            			String message = "no permissions for type " + fileTypes.get(position);
-            			deniedTypes.add(fileTypes.get(position));
+            			deniedTypes.add(type);
             		}
             		
             		// Short-circuit: requestPermissions runs only when the list is nonempty. On
-            		// false, setChecked(false) fires this same listener with isChecked false,
-            		// which clears selected[position] and refreshes the list.
+            		// false the type stays in deselectedTypes, where it already was, and
+            		// setChecked(false) puts the switch back.
             		if (deniedTypes.size() > 0 && !MainActivity.mediaExtractor.requestPermissions((Activity) context, deniedTypes)) {
         	        	buttonView.setChecked(false);
                 		new AlertDialog.Builder(context)
@@ -142,14 +141,13 @@
         		          		}
         		            }).show();
             		} else {
-	                	selected[position] = true;
+	                	deselectedTypes.remove(type);
             		}
                 }else{
-                	selected[position] = false;
+                	deselectedTypes.add(type);
                 }
-                String foo = "selected of 0 is " + selected[0];
    
-                // Redraws the rows so icon and label state match the array.
+                // Refills the rows so icon and label state match deselectedTypes.
                 ContentTypeAdapter.this.notifyDataSetChanged();
         	}
         });
@@ -165,9 +163,9 @@
     	
     	ArrayList<FileType> selectedTypes = new ArrayList<FileType>();
     	
-		for(int i=0; i<fileTypes.size(); i++){
-			if(selected[i]){
-				selectedTypes.add(fileTypes.get(i));
+		for(FileType type : fileTypes){
+			if(isTypeSelected(type)){
+				selectedTypes.add(type);
 			}
 		}
     	
@@ -175,16 +173,35 @@
     }
 
 	/**
-	 * Only clears entries and never sets one true; media types are left as they are. The list is
+	 * Only switches types off and never on; media types are left as they are. The list is
 	 * not redrawn here.
 	 */
 	public void deselectUnpermitted() {
-		for(int i=0; i<fileTypes.size(); i++){
-			 boolean isMediaType = BackupHelper.isMediaType(fileTypes.get(i));
-
-			if(!isMediaType && !MainActivity.mediaExtractor.checkPermission(fileTypes.get(i))){
-				selected[i] = false;
+		for(FileType type : fileTypes){
+			 boolean isMediaType = BackupHelper.isMediaType(type);
+
+			if(!isMediaType && !MainActivity.mediaExtractor.checkPermission(type)){
+				deselectedTypes.add(type);
 			}
+		}
+	}
+
+	private boolean isTypeSelected(FileType type) {
+		return !deselectedTypes.contains(type);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final ImageView icon;
+		final CheckedTextView label;
+		final SwitchCompat toggle;
+
+		RowViews(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.ivContentType);
+			label = (CheckedTextView) rowView.findViewById(R.id.tvContentTypeName);
+			toggle = (SwitchCompat) rowView.findViewById(R.id.mySwitch);
 		}
 	}
 
